The date and clock-check methods of DateProvider always read the machine's own clock, so code using them cannot be run against a chosen moment, and the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand. Let a caller construct the provider with a java.time.Clock that drives every date and clock check; construction without arguments must keep using system time. Each clock check should also judge a single later reading against its baseline. Today it may take two, and can claim time moves forward when the clock has just stepped back.

Every date this class hands out comes from a bare new Date(), and each clock check calls System.currentTimeMillis() directly. The time source is therefore fixed inside eleven method bodies: six that return a Date and five that print a verdict about the clock. Nothing at construction influences them, so a caller who wants the provider to report a particular moment has no way to ask for it. For a class named for providing dates, that is the gap most worth closing.

The clock checks have a second problem that shows up as soon as I think about controlling the time. They read a baseline into startTime, compare a fresh reading against it with a less-than test, and, if that fails, take another fresh reading for the equality test. The final else is reached when the first later reading is not below the baseline and the second one is not equal to it. Those are statements about two different moments, and together they do not mean that time moved forward.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The 999 is never asked for, so it cannot distort the message.

The opposite mismatch exists too. With a baseline of 1000 and later readings of 1001 and then 1000, the present lines print "Time stood still!" even though the first later reading had already advanced. Holding one later value in a local variable makes the three branches a proper partition: below, equal or above. Exactly one of them describes the pair, and the message always agrees with the numbers it was chosen from.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which maps directly onto both the long comparisons and the Date constructor, and it comes with ready variants such as Clock.fixed and Clock.offset. A home-made interface or a LongSupplier would work, but callers would have to learn or adapt something that Clock already expresses. It does need Java 8 or later, which is probably already the baseline, but the build's source level is worth a quick check.

An alternative would be a protected method that subclasses override to supply the time. It would avoid the import, but it forces anyone wanting a different time to write a subclass, and it adds an extension point to a class that is already open for extension. Passing the clock to the constructor keeps the choice visible where the object is created. It also lets the field be final, so one provider never switches time source halfway through its life.

Because the class currently relies on the implicit constructor, adding one with a parameter would remove the no-argument form. I have to declare that one explicitly and keep it public, since existing code most likely creates the provider with no arguments. It passes Clock.systemUTC() along, whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so the dates a default provider returns hold the same kind of value as today.

The choice of UTC there deserves a word, because it looks like it might shift dates. It does not: a Date stores milliseconds since the epoch and no zone, and only the clock's millis() is used. A clock for the same instant in any other zone produces an equal Date. I want that stated on the new constructor, because a reader who passes a zoned clock could otherwise expect today() to follow that zone's calendar day.

The six date methods then become new Date(clock.millis()). I keep creating an object per call and do not hand out a stored one, because Date is mutable and the comment on createDate() promises equal but distinct objects. With a clock fixed at 1000 milliseconds, two calls to createDate() now give two separate objects whose getTime() is 1000, whereas the present lines return whatever the machine's clock says at each call.

The five clock checks carry the same comparison word for word, and each of them needs both corrections. Repeating the new version five times would invite them to drift apart, so the comparison belongs in one private method that all five call. I do not want four of the public methods to call the fifth: the class is not final, and a subclass overriding checkClock() would then silently change what verifyClock() and the others print. A private method keeps them independent of each other as far as an override is concerned.

The three message texts stay exactly as they are, and so does the rule for picking one from a given pair of readings. What a caller can notice on system time is small: a check that used to give the clock one more chance to tick before the equality test no longer does, so "Time stood still!" may turn up somewhat more often. That is the honest answer for the two readings taken, and it is the behaviour I am after.

Several comments stop being true and have to follow. The header says the helpers have no shared state and do not call one another, and that messages depend on later readings in the plural. The remark in checkClock() about the wall-clock baseline belongs with the shared comparison now, and its claim about the system clock only holds for the default source. The descriptions of createDate() and timestamp() should speak of the clock's time, not simply the current millisecond.

A null clock is not something I plan to give a fallback. Quietly using system time would hide a wiring mistake in exactly the code that cares about the time source, so the constructor comment says the argument must not be null, and the first use fails if it is. A clock that advances on every call is a legitimate input: each check consumes exactly two readings from it and each date exactly one, which makes scripted clocks easy to reason about.

Tests should pin down both halves. With Clock.fixed at 1000 milliseconds, every date method should return a Date of 1000 and every check should print "Time stood still!". With a small Clock subclass that answers 2000 and then 1000, each check should print "Time travelling, woo hoo!", and with 1000 and then 1001 it should print "Ok, time still moving forward". A scripted sequence of 1000, 1000, 999 should yield "Time stood still!" with the third value unread. Finally, a default provider's date should fall between two System.currentTimeMillis() readings taken around the call, as long as the system clock is not adjusted in between.

@@ -1,26 +1,36 @@
 /*
- * Independent helpers with no shared state, none calling another. Clock-comparison methods print
- * one of three messages depending on later readings against a baseline, date methods hand back a
- * new Date per call, and failure methods always end in a wrapped exception. The remaining members
- * print "Hello" or run a ten-step loop with no body.
+ * Small helpers around one time source. The clock is the only state: it is set at construction
+ * and never replaced. Clock-comparison methods take a baseline and one later reading from it and
+ * print one of three messages, date methods hand back a new Date per call holding the clock's
+ * time, and failure methods always end in a wrapped exception. The remaining members print
+ * "Hello" or run a ten-step loop with no body.
  */
 package com.zentanex.social.flower.jk.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system's wall clock, so dates hold the real time and clock comparisons follow
+     * any adjustment of the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock comparison from the given clock, which must not be null.
+     * Only its instant counts: a Date carries no zone, so the zone of the clock has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClock() {
-        // The baseline is a wall-clock reading in milliseconds, so a backward adjustment of the
-        // system clock is the only way the first branch can print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello(String[] args) {
@@ -28,23 +38,15 @@
     }
 
     /**
-     * A new Date is created on every call, holding the time of that call, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * A new Date is created on every call, holding the clock's time at that call, so two calls
+     * that read the same millisecond give equal but distinct objects.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -60,15 +62,7 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -87,31 +81,23 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fail() {
@@ -149,19 +135,29 @@
     }
 
     /**
-     * Returns the same kind of result as today, now and currentDate: a new Date for the current
-     * millisecond.
+     * Returns the same kind of result as today, now and currentDate: a new Date for the clock's
+     * current millisecond.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, so the message always describes that one
+     * pair of readings. On the system clock, only a backward adjustment between the two can
+     * print the first message.
+     */
+    private void printDirection() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
